Opening the ticket order sheet means filling a Bundle by hand with the right string keys in a valid mix. A wrong mix, such as a city id without a name or a Prague region ticket without its flag, compiles and only crashes once the sheet opens. Kotlin and Java callers should be able to open each supported flow with typed values. Existing callers must keep working.

The `when` in `onViewCreated` supports four flows: region tickets for a city, tariff tickets for a city, a plain ticket, and a Prague region ticket. Which one runs depends on which arguments are present, and any mix that matches none of the branches ends in `error()`. That contract exists only in this fragment's branches and comments. A caller has to know the key names, the value types and the allowed combinations, and the compiler checks none of them. At least one Kotlin caller already writes the literal `"KEY_TICKET"` into a bundle itself.

Two mistakes are easy to make. If a caller passes city id 7 and forgets the name, the sheet throws `IllegalStateException` with the text "Invalid state. City and ticket must be exclusive: 7 (null) / null". If a caller passes a Prague region ticket but not the flag, `pragueRegion` is false, the Prague branch is skipped and the message ends in "null (null) / null", which says nothing about the missing flag. With `forRegionTickets(7, "Brno", 3)` all three values are required parameters, so the bundle always reaches `pickCityAndRefreshRegionTickets(7, "Brno", 3)`. `forPragueRegionTicket(ticket)` stores the ticket and the flag together, so it reaches `selectTicket(ticketPragueRegion, true)`.

I could make the branches more lenient instead, for example by treating the Prague ticket alone as enough. That would cover one wrong mix, leave the string keys in every caller, and change what an invalid bundle does. Turning the keys into public constants would prevent typos but still allow wrong combinations. One factory method per flow in the companion object covers both, and it keeps the knowledge of valid combinations next to the `when` that depends on it. A short comment above the branches tells the next person to keep the two in step.

The fragment keeps its no-argument constructor, because Android needs it to recreate the fragment and existing callers, several of them in Java, use it directly. The factories are marked `@JvmStatic` so that Java code can call them without going through `Companion`. The selected tickets stay nullable for the tariff flow, since that branch accepts null; in that case I leave `KEY_SELECTED_TICKETS` out of the bundle. The branches, the exception and its text stay as they are, so a bundle filled by hand behaves as it does today.

A test should pin down the exact key set and values that each factory produces, including that `KEY_SELECTED_TICKETS` is absent when null is passed and that the Prague flag is true. It should also check that `forTariffTickets` never sets `KEY_SELECTED_TICKETS_ID`, because that key would send the sheet to the region branch. Launching the sheet once per factory and checking which view-model method is called would guard against the factories and the branches drifting apart.

@@ -93,6 +93,8 @@
             args.getBoolean("KEY_TICKET_PRAGUE_REGION_FLAG")
         } else false
 
+        // Each factory method in the companion object builds the arguments for one of these
+        // branches, so keep the two in step.
         // Branches are tried in order. A city with a name and no ticket loads region tickets when
         // KEY_SELECTED_TICKETS_ID is present and tariff tickets otherwise; in the tariff case
         // selectedTickets may be null. A ticket with no city starts a plain ticket selection, even
@@ -112,4 +114,38 @@
             else -> error("Invalid state. City and ticket must be exclusive: $cityId ($cityName) / $ticket")
         }
     }
+
+    companion object {
+        /** Plain selection of a ticket, without a city. */
+        @JvmStatic
+        fun forTicket(ticket: PublicTransportTicketPrice) = withArguments {
+            putParcelable("KEY_TICKET", ticket)
+        }
+
+        /** Selection of a Prague region ticket. The ticket is only accepted along with its flag. */
+        @JvmStatic
+        fun forPragueRegionTicket(ticket: PublicTransportTicketPrice) = withArguments {
+            putParcelable("KEY_TICKET_PRAGUE_REGION", ticket)
+            putBoolean("KEY_TICKET_PRAGUE_REGION_FLAG", true)
+        }
+
+        /** Region tickets of a city. */
+        @JvmStatic
+        fun forRegionTickets(cityId: Int, cityName: String, selectedTicketsId: Int) = withArguments {
+            putInt("KEY_CITY_ID", cityId)
+            putString("KEY_CITY_NAME", cityName)
+            putInt("KEY_SELECTED_TICKETS_ID", selectedTicketsId)
+        }
+
+        /** Tariff tickets of a city. Pass null when no tickets are selected yet. */
+        @JvmStatic
+        fun forTariffTickets(cityId: Int, cityName: String, selectedTickets: ArrayList<MultiTicket>?) = withArguments {
+            putInt("KEY_CITY_ID", cityId)
+            putString("KEY_CITY_NAME", cityName)
+            if (selectedTickets != null) putParcelableArrayList("KEY_SELECTED_TICKETS", selectedTickets)
+        }
+
+        private fun withArguments(fill: Bundle.() -> Unit): TicketOrderFragment =
+            TicketOrderFragment().apply { arguments = Bundle().apply(fill) }
+    }
 }
